Submitting a midterm exam grade from the list is fragile. After a successful save the row stays in input mode, with the typed score, the picked grade and a live submit button, until the list happens to refresh. The button can be tapped again while the first request is still pending, which posts duplicate records. A row that is wiped and reused for another student keeps the previous score and grade, so they can be submitted for the wrong person.

Wanted behaviour:
- Submit is unavailable while a request is pending.
- A successful save immediately shows the saved score and grade read-only on that student's row.
- A failure leaves the inputs in place and allows a retry.
- Wiped rows start with empty inputs.

Today onInstalledDate decides between three row states. A non-empty conclusion gives the read-only display. An empty one gives input mode for roleGroup "2" and empty display rows with an INVISIBLE submit for everyone else. The submit listener reads inputScoreEdit and inputScoreGradeTv at click time, maps the label to a code, validates, and calls submitData. submitData posts and, when the status code is "0", shows "保存成功" and sends the METAPHASE broadcast with position 0 and an empty name.

Nothing ties the outcome of that request back to the row. The view is not touched on success, so the row keeps showing the input rows with whatever was typed. The submit button stays visible and enabled the whole time.

The only protection against a second post is Utils.isFastClick(). That is a short debounce, not a lock on a request in flight. A slow response therefore leaves a window in which a second tap sends a second identical record.

onWipedData clears only the four display texts. The EditText and the chosen grade text survive. Because this holder keeps its views in fields and rebinds them, a reused row presents the previous student's score and grade next to a new name. One tap then submits them under the new entity's userId.

I want three things to hold.

First, while this holder has a request outstanding, submit is disabled, both in the view and in the click handler. Checking in the handler as well matters because setEnabled alone would not stop a click already queued. I keep a boolean on the holder, set it just before submitData is called, and clear it on every path that ends the request. Those paths are onSuccess (before parsing, so a JSONException or a non-"0" code also frees the button) and onFailure (after super.onFailure, so its existing behaviour comes first).

I chose a per-holder flag rather than a per-user one. There is one httpClient per holder, and the adapter creates a fresh holder with context and roleGroup, so a holder is effectively one row. If that row is rebound to another student while a request is pending, its submit stays disabled until the answer arrives. That is a short and harmless wait. onInstalledDate applies setEnabled(!submitting) on every bind so the state survives rebinding.

Second, on a "0" status the row should switch to read-only mode with the values that were actually sent. There is a trap here. The response is asynchronous, and by the time it arrives the same views may show a different entity. So I remember the entity bound last, clear it in onWipedData, and paint the saved values only when the submitted userId equals the bound entity's userId.

I cannot write the new values back into the entity, because the file calls no setters on it. So this is a local view update. The METAPHASE broadcast still goes out unchanged, and it probably makes the owning screen reload. The reload will then bring an entity whose conclusion is set and keep the row read-only. I leave the broadcast's action and extras exactly as they are, since a receiver elsewhere rests on them.

To paint the saved state I need the same visibility switching that onInstalledDate does for a graded entity. I also need the code-to-label mapping. Duplicating the five visibility calls and the four-way if chain a third time would be worse than the current two copies. So I pull out three small helpers, one per row state, and two mapping functions.

The display mapping keeps its present rule. Codes "1" to "4" become "优", "良", "中", "差", and any other code is shown as it stands, so "5" still shows "5". The reverse mapping gives "" for anything but the four labels, so the "请输入评级" prompt still fires for an unpicked grade. strScoreGrade is still assigned on each click, as its comment says.

In the ungraded branch the score and raw conclusion are still written to the display views before switching mode, just as today.

Third, onWipedData clears the score input and resets the grade picker. I cannot safely set the picker to "". Its inflated text is unknown, and it may be a placeholder that the layout sets as text rather than as a hint. So I capture inputScoreGradeTv.getText() right after inflation and restore that value on wipe. strScoreGrade goes back to "" as well.

A consequence is that typed values are lost when a row is wiped and later rebound to the same student. That is probably only on scrolling away, and it is far better than carrying values across students.

Take an example. An ungraded entity with userId "u1", role "2". The user types "85", picks "良", and taps submit. Today, submitData posts score "85" and conclusion "2". On code "0" a toast appears, but the row keeps the input rows with "85" and "良" and an enabled submit. A later tap posts a second record. With the change, submit goes disabled at the tap and is enabled again when the response is handled. On "0" the row shows "85" and "良" in the display rows, with the inputs and submit GONE.

If the status code is "1" instead, "添加失败" appears, the inputs stay as typed, and submit is usable again.

A second example: the same row is wiped and rebound to entity "u2" without a conclusion. Today the EditText still says "85" and the picker "良", and a tap submits them for "u2". Now the EditText is empty and the picker shows its inflated text. A tap yields "请输入评分" and nothing is sent.

Edge cases:
- A response arriving after a wipe but before the next bind finds no bound entity and paints nothing.
- A response arriving after a rebind to a different userId paints nothing either.
- A null userId never matches, so the view is left alone and the refresh decides.
- A JSONException still produces no toast or broadcast, as today, but the button is released.
- onSuccess probably runs on the main thread, given that it already shows toasts, so touching views there is safe.

submitData's parameters become final so the callback can use them. The signature is otherwise the same and the method is private. The request parameters, URL, toast texts and broadcast are untouched.

Tests should pin these behaviours:
- Two clicks before any response produce one post.
- A "0" response switches the row to read-only with the submitted score and label.
- A non-"0" response or a failure re-enables submit and keeps the inputs.
- A response for a userId no longer bound changes no view.
- onWipedData empties the EditText and restores the original picker text.
- The display mapping still turns "5" into "5", and the reverse mapping gives "" for unpicked text.

@@ -42,6 +42,23 @@
 	String strScoreGrade = "";
 
 	/**
+	 * True from the moment a submit request is sent until its response or failure arrives; submit
+	 * stays disabled meanwhile so one click posts one record.
+	 */
+	private boolean submitting = false;
+
+	/**
+	 * The entity bound by the latest onInstalledDate, cleared on wipe; a finished request only
+	 * updates the row while it still shows the same user.
+	 */
+	private MetaphaseExamEntity boundEntity;
+
+	/**
+	 * The grade picker text as inflated, restored when the row is wiped.
+	 */
+	private CharSequence gradePromptText;
+
+	/**
 	 * roleGroup "2" is the only value that turns on input mode for ungraded rows.
 	 */
 	public MetaphaseExamHolder(Context context, String roleGroup) {
@@ -75,78 +92,51 @@
 		inputScoreGradeRl = (RelativeLayout) view.findViewById(R.id.metaphase_input_score_grade_rl);
 		inputScoreEdit = (EditText) view.findViewById(R.id.metaphase_input_score);
 		inputScoreGradeTv = (TextView) view.findViewById(R.id.metaphase_input_score_grade);
+		gradePromptText = inputScoreGradeTv.getText();
 		return view;
 	}
 
 	@Override
 	public void onInstalledDate(final MetaphaseExamEntity entity, int position) {
+		boundEntity = entity;
 		userNameTv.setText(entity.getName());
 		majorTv.setText(entity.getSpecialtyName());
-		scoreTv.setText(entity.getScore());
-		// The raw conclusion is set first and replaced by a label only for codes 1 to 4: "2"
-		// becomes "良", while "5" stays "5".
-		scoreGradeTv.setText(entity.getConclusion());
 		// Any non-empty conclusion counts as graded: the read-only rows show and the inputs and
 		// submit are hidden for every role.
 		if (entity.getConclusion() != null && !entity.getConclusion().equals("")) {
-			if (entity.getConclusion().equals("1")) {
-				scoreGradeTv.setText("优");
-			} else if (entity.getConclusion().equals("2")) {
-				scoreGradeTv.setText("良");
-			} else if (entity.getConclusion().equals("3")) {
-				scoreGradeTv.setText("中");
-			} else if (entity.getConclusion().equals("4")) {
-				scoreGradeTv.setText("差");
-			}
-			scoreRl.setVisibility(View.VISIBLE);
-			scoreGradeRl.setVisibility(View.VISIBLE);
-			inputScoreRl.setVisibility(View.GONE);
-			inputScoreGradeRl.setVisibility(View.GONE);
-			submitTv.setVisibility(View.GONE);
+			showGradedRow(entity.getScore(), gradeLabelOf(entity.getConclusion()));
 		} else {
+			scoreTv.setText(entity.getScore());
+			scoreGradeTv.setText(entity.getConclusion());
 			// Ungraded rows give role "2" the input rows and submit; other roles see the empty
 			// display rows, with submit INVISIBLE so it keeps its space, unlike GONE.
 			if (roleGroup.equals("2")) {
-				scoreRl.setVisibility(View.GONE);
-				scoreGradeRl.setVisibility(View.GONE);
-				inputScoreRl.setVisibility(View.VISIBLE);
-				inputScoreGradeRl.setVisibility(View.VISIBLE);
-				submitTv.setVisibility(View.VISIBLE);
+				showInputRow();
 			} else {
-				scoreRl.setVisibility(View.VISIBLE);
-				scoreGradeRl.setVisibility(View.VISIBLE);
-				inputScoreRl.setVisibility(View.GONE);
-				inputScoreGradeRl.setVisibility(View.GONE);
-				submitTv.setVisibility(View.INVISIBLE);
+				showReadOnlyEmptyRow();
 			}
 		}
+		// A request still pending from this holder keeps submit disabled, even after a rebind.
+		submitTv.setEnabled(!submitting);
 		// The listener is set again on every bind and captures the current entity, so a reused row
 		// submits for the entity bound last.
 		submitTv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The click goes ahead only when Utils.isFastClick() returns true.
-				if (Utils.isFastClick()) {
+				// The click goes ahead only when Utils.isFastClick() returns true and no earlier
+				// submit from this holder is still waiting for its answer.
+				if (Utils.isFastClick() && !submitting) {
 					String score = inputScoreEdit.getText().toString();
 					String scoreGrade = inputScoreGradeTv.getText().toString();
 					// This is the reverse of the display mapping: "中" becomes "3", and a label
 					// that was never picked gives "", which triggers the grade prompt.
-					if (scoreGrade.equals("优")) {
-						strScoreGrade = "1";
-					} else if (scoreGrade.equals("良")) {
-						strScoreGrade = "2";
-					} else if (scoreGrade.equals("中")) {
-						strScoreGrade = "3";
-					} else if (scoreGrade.equals("差")) {
-						strScoreGrade = "4";
-					} else {
-						strScoreGrade = "";
-					}
+					strScoreGrade = gradeCodeOf(scoreGrade);
 					// Score is checked first, so when both are missing only "请输入评分" (enter a
 					// score) appears.
 					if (score != null && !score.equals("")) {
 						if (strScoreGrade != null && !strScoreGrade.equals("")) {
+							setSubmitting(true);
 							submitData(entity.getUserId(), entity.getName(), score, strScoreGrade);
 						} else {
 							ToastUtil.showMessage("请输入评级");
@@ -175,12 +165,16 @@
 
 	@Override
 	public void onWipedData(int position) {
-		// Clears the four display texts only; the input field and the chosen grade text are
-		// untouched.
+		// Clears the display texts and the inputs, so a reused row never carries one user's typed
+		// score or chosen grade over to the next; the picker gets its inflated text back.
+		boundEntity = null;
 		userNameTv.setText("");
 		majorTv.setText("");
 		scoreTv.setText("");
 		scoreGradeTv.setText("");
+		inputScoreEdit.setText("");
+		inputScoreGradeTv.setText(gradePromptText);
+		strScoreGrade = "";
 	}
 
 	/**
@@ -188,7 +182,8 @@
 	 */
 	private AsyncHttpClient httpClient = new AsyncHttpClient();
 
-	private void submitData(String userId, String userName, String score, String conclusion) {
+	private void submitData(final String userId, final String userName, final String score,
+			final String conclusion) {
 		String url = "http://203.0.113.10:9090/api/app/midterm/examination/add";
 		// Score is sent as the typed text and conclusion as the code from 1 to 4.
 		RequestParams rparams = new RequestParams();
@@ -200,8 +195,10 @@
 
 			@Override
 			public void onSuccess(JSONObject response) {
+				setSubmitting(false);
 				try {
-					// A JSONException is dropped silently, so no toast or broadcast appears.
+					// A JSONException is dropped silently, so no toast or broadcast appears; submit
+					// is usable again either way.
 					parseData(response);
 				} catch (JSONException e) {
 				}
@@ -210,6 +207,8 @@
 			@Override
 			public void onFailure(Throwable error) {
 				super.onFailure(error);
+				// The typed score and chosen grade stay, so the user can simply submit again.
+				setSubmitting(false);
 			}
 
 			private void parseData(JSONObject response) throws JSONException {
@@ -220,6 +219,7 @@
 				StateEntity stateEntity = gson.fromJson(statusString, StateEntity.class);
 				if (stateEntity.getCode().equals("0")) {
 					ToastUtil.showMessage("保存成功");
+					showSavedIfStillBound(userId, score, conclusion);
 					// The broadcast carries position 0 and an empty userName, so it does not
 					// identify which row was saved.
 					onSendUpdateBrodacast("METAPHASE", 0, "");
@@ -231,6 +231,91 @@
 	}
 
 	/**
+	 * Turns a stored conclusion code into its label: "1" to "4" become "优", "良", "中", "差" and
+	 * any other code is shown as it stands, so "5" stays "5".
+	 */
+	private String gradeLabelOf(String conclusion) {
+		if ("1".equals(conclusion)) {
+			return "优";
+		} else if ("2".equals(conclusion)) {
+			return "良";
+		} else if ("3".equals(conclusion)) {
+			return "中";
+		} else if ("4".equals(conclusion)) {
+			return "差";
+		}
+		return conclusion;
+	}
+
+	/**
+	 * The reverse of gradeLabelOf for the four picker labels; any other text, including a label
+	 * that was never picked, gives "".
+	 */
+	private String gradeCodeOf(String label) {
+		if ("优".equals(label)) {
+			return "1";
+		} else if ("良".equals(label)) {
+			return "2";
+		} else if ("中".equals(label)) {
+			return "3";
+		} else if ("差".equals(label)) {
+			return "4";
+		}
+		return "";
+	}
+
+	/**
+	 * Read-only rows with the given score and grade label; inputs and submit are hidden.
+	 */
+	private void showGradedRow(String score, String gradeLabel) {
+		scoreTv.setText(score);
+		scoreGradeTv.setText(gradeLabel);
+		scoreRl.setVisibility(View.VISIBLE);
+		scoreGradeRl.setVisibility(View.VISIBLE);
+		inputScoreRl.setVisibility(View.GONE);
+		inputScoreGradeRl.setVisibility(View.GONE);
+		submitTv.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Input rows and submit for an ungraded entity seen by role "2".
+	 */
+	private void showInputRow() {
+		scoreRl.setVisibility(View.GONE);
+		scoreGradeRl.setVisibility(View.GONE);
+		inputScoreRl.setVisibility(View.VISIBLE);
+		inputScoreGradeRl.setVisibility(View.VISIBLE);
+		submitTv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Empty display rows for an ungraded entity seen by other roles; submit is INVISIBLE so it
+	 * keeps its space.
+	 */
+	private void showReadOnlyEmptyRow() {
+		scoreRl.setVisibility(View.VISIBLE);
+		scoreGradeRl.setVisibility(View.VISIBLE);
+		inputScoreRl.setVisibility(View.GONE);
+		inputScoreGradeRl.setVisibility(View.GONE);
+		submitTv.setVisibility(View.INVISIBLE);
+	}
+
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		submitTv.setEnabled(!submitting);
+	}
+
+	/**
+	 * After a save, shows the sent score and grade read-only, but only while the row still shows
+	 * the same user; a row wiped or rebound meanwhile is left to the list refresh.
+	 */
+	private void showSavedIfStillBound(String userId, String score, String conclusion) {
+		if (boundEntity != null && userId != null && userId.equals(boundEntity.getUserId())) {
+			showGradedRow(score, gradeLabelOf(conclusion));
+		}
+	}
+
+	/**
 	 * The action comes from the caller, and the extras "position" and "userName" are always
 	 * attached.
 	 */
